A device object that arrives without a deviceType currently aborts the whole device parse, even when its model id clearly identifies a known camera, base station or router. Such devices should instead get their type from the model id, so that the rest of the array is still merged and saved.

Inside the per-device try, parseDevicesJSON reads the model id and then calls getString("deviceType"). If that key is missing, the exception is swallowed and type stays null. The camera test after the inner try then calls type.equals, which throws outside the inner try. The outer catch returns false, so mergeCameras and the save never run. For example, {"deviceId":"x","modelId":"VMC3040","state":"provisioned"} ends the parse today and skips its capability fetch. Only a top-level VML4030 avoids this, because setDeviceTypeFromModelID writes lteCamera for it before deviceType is read.

The file already maps device types to model ids in getModelIdFromDeviceType. The missing piece is the reverse direction. I want a public getDeviceTypeFromModelId that mirrors that mapping and returns null for models it does not know. It covers VMC3040, VMC3040S, VML4030, VMC3030, VMB3010, R7000 and ABC1000, and matches case-insensitively like its counterpart. Extending setDeviceTypeFromModelID would also overwrite deviceType values the server does send, which changes behaviour for devices that parse fine today. So the inference runs only when deviceType is absent.

The model id is looked for where the parse already looks: first the top-level value that has just been read, then properties.modelId via optString, which gives an empty string when it is missing. An empty or unknown model gives null and nothing is written, so a device like {"modelId":"XYZ"} with no deviceType still aborts the parse as it does now. The comment above the getString call has to say that only a still-missing deviceType throws. For the VMC3040 example, deviceType becomes arloq. The device is then parsed as a camera, fetches capabilities with i000 and schema 1, and goes through base station parsing. For a server-sourced parse, the inferred deviceType also ends up in the saved array, like the other rewrites the loop makes. The same model id given only inside properties gives the same result.

A test should pin down the reverse mapping for each listed model. It should check that null is returned for an unknown or empty id, and that an existing deviceType is never replaced. It should also check that an array mixing a typeless VMC3030 device with a normal camera now returns true and merges both.

@@ -107,9 +107,21 @@
                         modelID = jsonObjectDevice.getString("modelId");
                         setDeviceTypeFromModelID(modelID, jsonObjectDevice);
                     }
+                    // A device without deviceType gets one inferred from its model id, taken from
+                    // the top level or else from properties; an unknown model writes nothing.
+                    if (!jsonObjectDevice.has("deviceType")) {
+                        String knownModelId = modelID;
+                        if (knownModelId.isEmpty() && jsonObjectDevice.has("properties")) {
+                            knownModelId = jsonObjectDevice.getJSONObject("properties").optString("modelId");
+                        }
+                        String inferredType = getDeviceTypeFromModelId(knownModelId);
+                        if (inferredType != null) {
+                            jsonObjectDevice.put("deviceType", inferredType);
+                        }
+                    }
                     // Read after the top-level rewrite, so a top-level modelId of VML4030 already
-                    // makes this lteCamera; a missing deviceType makes getString throw, which the
-                    // catch below swallows.
+                    // makes this lteCamera; a deviceType still missing makes getString throw, which
+                    // the catch below swallows.
                     type = jsonObjectDevice.getString("deviceType");
 
                     if (modelID.equalsIgnoreCase("") && jsonObjectDevice.has("properties")) {
@@ -428,6 +440,29 @@
         return modelId;
     }
 
+    //to get deviceType from modelId, the reverse of getModelIdFromDeviceType; unknown models give null
+    public String getDeviceTypeFromModelId(String modelId) {
+        String deviceType = null;
+
+        if (modelId.equalsIgnoreCase("VMC3040")) {
+            deviceType = IHttpResponse.JSON_NAMES.arloq.name();
+        } else if (modelId.equalsIgnoreCase("VMC3040S")) {
+            deviceType = IHttpResponse.JSON_NAMES.arloqs.name();
+        } else if (modelId.equalsIgnoreCase("VML4030")) {
+            deviceType = IHttpResponse.JSON_NAMES.lteCamera.name();
+        } else if (modelId.equalsIgnoreCase("VMC3030")) {
+            deviceType = IHttpResponse.JSON_NAMES.camera.name();
+        } else if (modelId.equalsIgnoreCase("VMB3010")) {
+            deviceType = IHttpResponse.JSON_NAMES.basestation.name();
+        } else if (modelId.equalsIgnoreCase("R7000")) {
+            deviceType = IHttpResponse.JSON_NAMES.router.name();
+        } else if (modelId.equalsIgnoreCase("ABC1000")) {
+            deviceType = IHttpResponse.JSON_NAMES.arlobaby.name();
+        }
+
+        return deviceType;
+    }
+
     //parse or add basestation from json object
     public BaseStation parseOrAddBaseStation(JSONObject jsonObjectDevice, String type) {
         // Returns whatever bs holds when an error hits. A missing deviceId gives null; a missing
